When a player's chip total changes during a gamble, the number on their board jumps straight to the new value. It is easy to miss that it moved at all, or whether it went up or down.

The chip number should count visibly from the old total to the new one, quickly and always ending on the exact figure. This applies to chip updates and to refreshes for the same player name. A board's first total, or one for a different name, should still appear at once, as should wins and win rate. A screen should be able to turn the counting off per board.

The chip row is the one figure on this board that moves while a round is being played, and it has the weakest presentation. updateChipCount does a single thing: it hands chipCount to numUI1.setNumber. Whatever was on screen is replaced in one go, so a total of 1000 that becomes 1300 reads 1000 in one frame and 1300 in the next. Nothing tells the viewer that a change happened or which way it went.

refreshData does the same for its chipCount, next to the win count and the win rate. Both routes matter, because the gamble screen uses both: it pushes live chip counts for the player and the target through updateChipCount, and it refreshes each board with the user's name and total. If only one route counted, the same change would look different depending on how it arrived.

The cause is that the board keeps no memory of what it shows. It passes numbers on and forgets them, so it has nothing to count from. I need a small piece of state holding the number now shown, the number being headed for, and how much of the way is left. Four or five loose fields on the board would do it, but the rules between them are easy to break, so I put them in a private nested class, NumberRoll, and let the board hold one for the chip row.

The counting has to be driven by something regular, and render is already overridden here, so that is the natural place. I advance the roll before super.render, so that the number drawn in a frame is the one computed for that frame. When no roll is running, step returns false and render does not touch numUI1, so an idle board does no extra number setting.

The pace could come from elapsedTime, which render receives. Its unit is not stated in these lines, and guessing between seconds and milliseconds would give a roll that is either instant or endless. I count rendered frames instead, with a ceiling of 30. The drawback is that the roll lasts longer on a slow device, but it always ends after a known number of draws. If the unit is confirmed later, only NumberRoll and its call need to change.

A fixed 30 frames would suit large changes and look odd for tiny ones, since a change of one chip would tick over on the first frame and then sit still for the other 29. So the number of frames is the smaller of 30 and the size of the change. Going from 1000 to 1300, the present code shows 1300 immediately; the new code shows 1010 on the first frame, 1020 on the second, and 1300 on the thirtieth. Going from 500 to 497 takes three frames: 499, 498, 497.

Each step is computed back from the target: target minus the distance times the frames left, divided by the total frames. When no frames are left the subtracted part is zero, so the roll lands on the exact figure whatever rounding happened on the way. Integer division drops the remainder towards zero, which keeps every intermediate value between the start and the target. The distance is held as a long, so neither the difference between two extreme int values nor its product with the frame count can overflow.

A screen may well call updateChipCount repeatedly with an unchanged total, perhaps once per frame. If each call restarted the roll, the number would creep and slow down and arrive late. rollTo therefore returns early when the number equals the current target, and the running roll carries on undisturbed.

A new total can also arrive mid-roll. In that case the roll starts again from the number on screen, not from the old target, so the display never leaps. If the board is at 1010 on its way to 1300 and is told 900, the next frame shows 1006 and it counts down from there. If the new total happens to equal the number on screen, the distance is zero, so is the frame count, and the roll simply stops.

The first total a board receives needs its own rule. Counting up from zero would present the player's whole holding as a win, and today the figure appears at once. NumberRoll remembers whether it has ever been given a number, and the first rollTo jumps. This holds whether the first call is updateChipCount or refreshData.

refreshData has a further case: the board may be given a different opponent. Rolling from one person's chips to another's would suggest a transfer that never took place. The method already receives name, so I remember the last one and roll only when the new name equals it; otherwise the number jumps as it does now. Two different people sharing a name would get a roll between their totals, which is slightly misleading but still ends on the right figure. A null name never counts as the same player, so it also jumps. Wins and win rate keep their direct setNumber calls.

Some screens may prefer plain numbers, so setChipRollEnabled lets a caller switch the counting off for one board. It is on by default, since the present constructor calls should get the improvement without changing. Switching it off mid-roll must not strand a half-way number, so the board finishes the roll immediately and shows the target. Switching it back on affects only later changes.

One thing still has to be checked: that the update calls arrive on the thread that draws. The board's waitUser flag is a plain field with no locking, so that is probably already assumed, and I follow the same convention. If updates turned out to come from elsewhere, the methods of NumberRoll would need guarding together. A board that is not being drawn pauses its roll and resumes when drawn again, which seems right, as nobody was watching in between.

Tests should pin down the sequence of values: 1000 to 1300 giving 1010 first and exactly 1300 on the thirtieth step, with the next step reporting nothing to do; 500 to 497 finishing in three. They should also cover a repeated identical total leaving a roll alone, a new total mid-roll starting from the shown number, the first total appearing at once, a refresh under a different name jumping while one under the same name rolls, and the switch finishing a running roll on its target.

@@ -1,7 +1,9 @@
 /*
  * Draws a player's panel: a head icon with an optional VIP frame and three icon-and-number rows
  * for chips, wins and win rate, laid out as fractions of the board size. refreshData fills every
- * field, while updateChipCount changes only the chip row. On the target board a countdown over the
+ * field, while updateChipCount changes only the chip row. A new chip total for the player already
+ * shown is counted up or down over a few rendered frames, unless setChipRollEnabled turns that
+ * off; any other chip total appears at once. On the target board a countdown over the
  * head shows from the first updateWaitTime until stopWait; it is not a child, so
  * updateActualPosition moves it and render draws it.
  */
@@ -39,6 +41,11 @@
     private static float DecIconY2 = 0f;
     private static float DecIconY3 = 0.26f;
     private static float DecIconHeight = 0.2f;
+    /**
+     * Longest roll of the chip number, counted in rendered frames. A change of fewer chips than
+     * this takes one frame per chip.
+     */
+    private static final int ChipRollFrames = 30;
     private SpriteUI numIcon1;
     private SpriteUI numIcon2;
     private SpriteUI numIcon3;
@@ -53,6 +60,15 @@
     private ProcessUI waitProcessUI;
     
     private boolean waitUser = false;
+    
+    private final NumberRoll chipRoll = new NumberRoll(ChipRollFrames);
+    
+    private boolean chipRollEnabled = true;
+    
+    /**
+     * Name given to the last refreshData, used to tell a new total from a new player.
+     */
+    private String playerName;
 
     public GambleUserBoard(boolean isTarget, boolean resMode) 
     {
@@ -60,9 +76,20 @@
         initChildUI(isTarget, resMode);
     }
     
+    /**
+     * Chooses whether a changed chip total is counted to (the default) or shown at once. Turning
+     * it off during a roll shows the final total immediately.
+     */
+    public void setChipRollEnabled(boolean enabled)
+    {
+        chipRollEnabled = enabled;
+        if (!enabled && chipRoll.finish())
+            numUI1.setNumber(chipRoll.getShown());
+    }
+    
     public void updateChipCount(int chipCount)
     {
-        numUI1.setNumber(chipCount);
+        showChipCount(chipCount, true);
     }
     
     public void refreshData(String name, int iconIndex, int chipCount, int winNum, float winRate, boolean isVip)
@@ -89,7 +116,11 @@
                 vipUI = null;
             }
         }
-        numUI1.setNumber(chipCount);
+        // Rolling from one player's chips to another's would look like a win or a loss, so only a
+        // refresh for the same name rolls.
+        boolean samePlayer = name != null && name.equals(playerName);
+        playerName = name;
+        showChipCount(chipCount, samePlayer);
         numUI2.setNumber(winNum);
         numUI3.getTexture().setFloatParser(':', 0);
         numUI3.setNumber(winRate);
@@ -127,10 +158,97 @@
     @Override
     public void render(GL10 gl, float elapsedTime)
     {
+        // Advanced before the board is drawn, so this frame already shows the new number.
+        if (chipRoll.step())
+            numUI1.setNumber(chipRoll.getShown());
         super.render(gl, elapsedTime);
         // Drawn after the board so it appears on top, and only while waiting.
         if (waitUser && waitProcessUI != null)
             waitProcessUI.render(gl, elapsedTime);
+    }
+
+    private void showChipCount(int chipCount, boolean roll)
+    {
+        if (roll && chipRollEnabled)
+            chipRoll.rollTo(chipCount);
+        else
+            chipRoll.jumpTo(chipCount);
+        numUI1.setNumber(chipRoll.getShown());
+    }
+
+    /**
+     * Moves a shown number to a target in even steps, one step per rendered frame.
+     */
+    private static final class NumberRoll
+    {
+        private final int maxFrames;
+        private int shown;
+        private int target;
+        // Signed way from the number shown when the roll began to the target; long so that the
+        // difference of any two ints fits.
+        private long distance;
+        private int frames;
+        private int framesLeft;
+        private boolean hasNumber = false;
+        
+        NumberRoll(int maxFrames)
+        {
+            this.maxFrames = maxFrames;
+        }
+        
+        int getShown()
+        {
+            return shown;
+        }
+        
+        void jumpTo(int number)
+        {
+            shown = number;
+            target = number;
+            framesLeft = 0;
+            hasNumber = true;
+        }
+        
+        void rollTo(int number)
+        {
+            // The first number has nothing to roll from.
+            if (!hasNumber)
+            {
+                jumpTo(number);
+                return;
+            }
+            // Repeating the current target must not restart a running roll.
+            if (number == target)
+                return;
+            target = number;
+            distance = (long)number - shown;
+            frames = (int)Math.min(maxFrames, Math.abs(distance));
+            framesLeft = frames;
+        }
+        
+        /**
+         * Advances one frame; returns false when there is no roll to advance.
+         */
+        boolean step()
+        {
+            if (framesLeft == 0)
+                return false;
+            framesLeft--;
+            // Counted back from the target, so the last frame lands on it exactly.
+            shown = (int)(target - distance * framesLeft / frames);
+            return true;
+        }
+        
+        /**
+         * Ends a running roll on its target; returns false when there is none.
+         */
+        boolean finish()
+        {
+            if (framesLeft == 0)
+                return false;
+            jumpTo(target);
+            return true;
+        }
     }
 
     private void initChildUI(boolean isTarget, boolean resMode)
